When a page calls audioPlay or videoPlay without a url, its callback never fires, so the page cannot tell the call failed. An empty url is not caught as missing either. In both cases the page should get a failure reply and no player should open.

Both methods start by asking only whether the url key is in parasMap. When it is not, they return at once without touching function, although a callback is in hand by then. A page that waits for its callback before restoring a button or showing a message is left hanging. The comment in audioPlay even states that the page receives no reply. The same test also lets a present but empty url through, because containsKey looks at the key and not at the value.

Take audioPlay with params {}: today the call returns and the page hears nothing. With {"url":""} the key exists, filePath becomes "", and urlType falls back to INTERNET_FILE_URL, which means the empty string goes to the player without any file checks. Under the new lines both inputs leave filePath empty, the page receives code -1 with "msg-default-failure" and data "-1", and the method returns. A call with {"url":"http://host/a.amr"} passes the test and carries on with the same filePath as before.

I read the url first and test it with TextUtils.isEmpty, so one condition covers the absent key, a null value and the empty string. Keeping containsKey and only adding a reply would fix the silent case but still let an empty url through. In videoPlay this means filePath is read before verticalFullScreen is declared, which changes nothing because neither depends on the other. The data value "-1" is probably what these methods already send for a local file they cannot play, so a page should need no new branch; that is worth checking against the later failure paths. I leave whitespace-only urls alone, since deciding what counts as a valid address is a separate question.

The one thing a page will notice is a failure reply where there used to be silence or a player with nothing to play. The module is also created reflectively through its no-argument constructor, and that is unaffected. A test should call each method with no url and with an empty one, and expect exactly one reply with code -1 and no started activity. A further case with a normal url should still start the player.

@@ -268,11 +268,13 @@
         }
         HashMap<String,Object> parasMap = ApiUtils.genParamsMap(activity,data);
 
-        // Without a url key the call returns and the page receives no reply.
-        if(!parasMap.containsKey(MEDIAMODULE_AUDIO_URL)){
-            return;
-        }
+        // A missing or empty url leaves nothing to play, so the page gets a failure and no player
+        // is started.
         String filePath = (String) parasMap.get(MEDIAMODULE_AUDIO_URL);
+        if(TextUtils.isEmpty(filePath)){
+            function.onCallBack(new CallbackObj(-1, "msg-default-failure", "-1"));
+            return;
+        }
         // A missing urlType counts as "2", so the url goes to the player without any file checks.
         String urlType = INTERNET_FILE_URL;
         if(parasMap.containsKey(MEDIAMODULE_AUDIO_URLTYPE)){
@@ -321,11 +323,13 @@
         }
         HashMap<String,Object> parasMap = ApiUtils.genParamsMap(activity,data);
 
-        if(!parasMap.containsKey(MEDIAMODULE_VIDEO_URL)){
+        // As with audioPlay, a missing or empty url is answered with a failure.
+        String filePath = (String) parasMap.get(MEDIAMODULE_VIDEO_URL);
+        if(TextUtils.isEmpty(filePath)){
+            function.onCallBack(new CallbackObj(-1, "msg-default-failure", "-1"));
             return;
         }
         boolean verticalFullScreen = false;
-        String filePath = (String) parasMap.get(MEDIAMODULE_VIDEO_URL);
         // verticalFullScreen is read only when present with a non-empty string form, and must then
         // hold a boolean; otherwise playback is not full screen.
         if(parasMap.containsKey(MEDIAMODULE_VIDEO_FULLSCREEN) && !TextUtils.isEmpty(String.valueOf(parasMap.get(MEDIAMODULE_VIDEO_FULLSCREEN)))){
